In the expert voice list, any failure of the latest request brings up the full error overlay, even when the user already has several pages on screen. A failed load-more or pull-to-refresh therefore takes away articles that are still perfectly good. A failed refresh also loses the paging position, because paging has already gone back to page 1.

When rows are already loaded, a failure should leave them in view, show only the server's message as a short toast, and let load-more carry on from where it was. With nothing loaded, the error overlay should appear as it does today.

The failure path in onReceived asks only one question: does the reply belong to the latest request? If it does, showErrorView runs; if not, the message goes out as a toast. Nothing there considers what the list already holds. A first load that fails and a fourth page that fails are treated identically, although in the second case there are three good pages of articles that the overlay now gets in the way of.

The overlay makes sense only when there is nothing else to show, so the number of rows in the adapter is the right thing to decide on. I considered deciding on pageId instead, treating 1 as a first load and anything higher as load-more. That fails for pull-to-refresh: onRefresh puts pageId back to 1 before the reply comes, so a failed refresh over a full list would look just like a failed first load. The adapter's count separates the two cases correctly.

Keeping the rows on a failed refresh exposes a second problem. Since pageId is already 1 by then, the next load-more would ask for page 1, and a pageId of 1 in onGetDataSuccess means the reply replaces the rows. The user would scroll to the bottom expecting more articles and see the list start over. So the failure path also has to put the paging position back, which means remembering it somewhere the refresh does not touch.

One way would be to stop resetting pageId in onRefresh and track the requested page separately. I decide against it because of overlap: if load-more fires while a refresh is still waiting, it would ask for a late page, become the latest request, and cause the refresh reply to be dropped. With the reset left in place, such a load-more asks for page 1 again and its reply still refreshes the list. A second field, nextPageId, written only when rows arrive and read only on failure, gives me the position without disturbing that.

Take three loaded pages, so pageId is 4, and let the request for page 4 fail. Under the present lines the overlay appears. Under the new ones the adapter is not empty, pageId is set to nextPageId, which is also 4, and the message is shown as a toast. Now let a pull-to-refresh fail from the same state. Today pageId stays at 1 behind the overlay. With the change it returns from 1 to 4, the old rows remain, and the next load-more asks for page 4.

The cases around that hold up. On a failed first load the adapter counts zero rows, so showErrorView runs exactly as before and pageId is left alone at 1. If a refresh succeeds with rows, pageId goes to 2 and nextPageId follows it, so an old position cannot come back later. If two refreshes in a row fail, nextPageId is still 4 after both, because failures never write it. An empty first page leaves nextPageId stale, but the list has been cleared by then, so the failure path takes the overlay branch and does not read it; the next page with rows overwrites it.

Failed replies to older requests keep their present treatment: a toast and nothing more. They must not restore pageId, since a newer request is still pending and its success handling depends on the current value. That is why the restoring sits only in the branch for the latest id. Successful replies take the same route as now, and the only addition there is recording the position right after pageId advances. The comments on pageId and in onReceived describe the old behaviour, so they have to change too.

A test should pin down four things: a failure with an empty adapter shows the overlay; a failed page 4 over three pages keeps the rows and leaves the overlay hidden; a failed refresh over three pages is followed by a load-more for page 4 whose rows are appended; and a failed reply with an outdated id leaves pageId untouched. The third matters most, because merely skipping the overlay would pass the first two and still restart the list. It remains to be checked that the list widget probably offers load-more again after a failure, once its loading state has ended.

@@ -4,8 +4,9 @@
  * load. onRefresh resets to page 1 and loadMore asks for the current pageId; both go through
  * getDataRequest, and its reply comes back in onReceived. A successful reply to the latest request
  * goes to onGetDataSuccess, which replaces or appends the adapter's rows and advances pageId only
- * when rows arrive. DataListAdapter holds the rows, and ViewHolder fills each recycled row and
- * opens the detail screen on click.
+ * when rows arrive. A failed reply to the latest request goes to onGetDataFailed, which shows the
+ * error state only when the list has no rows. DataListAdapter holds the rows, and ViewHolder fills
+ * each recycled row and opens the detail screen on click.
  */
 package com.selvotec.ptt.knowledge;
 
@@ -106,9 +107,15 @@
     /**
      * Next page to request, starting at 1. It rises by one after each page that returns rows and
      * is reset to 1 by onRefresh. In onGetDataSuccess, a value of 1 means the reply replaces rows
-     * instead of appending them.
+     * instead of appending them. When a request fails while rows are loaded, it goes back to
+     * nextPageId.
      */
     private int pageId = 1;
+    /**
+     * Page that follows the rows now in the adapter. Unlike pageId it is not touched by onRefresh,
+     * so a failed refresh can return to it. It only has a meaning while the adapter has rows.
+     */
+    private int nextPageId = 1;
 
     /**
      * Only later requests use the new type; rows already shown stay until the next refresh.
@@ -216,18 +223,33 @@
         // Stops both the pull spinner and the list's load-more state for every reply, whichever
         // request it answers.
         hideLoadingView();
-        // An errorCode of 0 means success. A failed reply to the latest request shows the error
-        // overlay; a failed reply to any other request only shows its message as a toast.
+        // An errorCode of 0 means success. A failed reply to the latest request is handled by
+        // onGetDataFailed; a failed reply to any other request only shows its message as a toast.
         if (entity.errorCode == 0) {
             if (id == getDataRequestId) {
                 onGetDataSuccess((VoiceArticleEntity) entity);
             }
         } else {
             if (id == getDataRequestId) {
-                showErrorView();
+                onGetDataFailed(entity);
             } else {
                 ToastUtil.shortShow(entity.msg);
             }
+        }
+    }
+
+    /**
+     * Shows the error overlay only when there are no rows to keep. Otherwise the rows stay, the
+     * message is shown as a toast, and pageId returns to the page after those rows. For example,
+     * with pages 1 to 3 loaded, a failed refresh moves pageId from 1 back to 4, so the next
+     * loadMore appends page 4 instead of replacing the list with page 1.
+     */
+    private void onGetDataFailed(ResponseEntity entity) {
+        if (adapter.getCount() == 0) {
+            showErrorView();
+        } else {
+            pageId = nextPageId;
+            ToastUtil.shortShow(entity.msg);
         }
     }
 
@@ -274,6 +296,8 @@
             // Advanced only after rows arrive, so after a failed or empty request the next
             // loadMore asks for the same page.
             pageId++;
+            // Remembered apart from pageId, so that a refresh that fails can go back to it.
+            nextPageId = pageId;
         }
     }
 
